The quantity chip on each plan line prints raw floating-point text. A value such as 0.30000000000000004 appears as it is. Very small or very large fractional amounts come out in scientific notation, such as "5.0E-4". The "Local" status is also decided by exact floating-point inequality against the loaded baseline, so float noise can mark an untouched line as amended.

Quantities should always appear as plain decimals at a sensible fixed precision. A line should count as amended only when its quantity really differs at that precision. This keeps the card readable and keeps the status chip honest.

Today the quantity chip is built in two steps. If `row.quantity > 0`, the binder checks whether the value equals `Math.rint` of itself. A whole value is printed through a cast to `long`. Anything else goes through `String.valueOf`. The short unit is appended after that. The status chip separately sets `amended` to true when the inventory code changed or when `row.quantity != row.origQuantity`. That raw double inequality is the only quantity test.

Both paths trust the exact binary value of a double, and that causes three visible problems. First, `String.valueOf(double)` uses the shortest round-trip representation. A value that carries arithmetic noise, such as 0.30000000000000004, is printed in full on the card. Second, the same call switches to scientific notation below 0.001 and at or above 10^7. A grower who enters 0.0005 sees "5.0E-4" followed by the unit, and 12345678.5 becomes "1.23456785E7". Third, positive infinity passes the `> 0` check and equals its own `rint`, so it prints as "9223372036854775807" after the cast to `long`.

The amended check has the matching flaw. The quantity is probably produced by parsing, summing or converting units upstream, while the baseline is recorded at load. Two values that a person would call identical can differ in the last bit. Take 0.1 + 0.2 against a stored 0.3. Today that line shows "0.30000000000000004" on the quantity chip and "Local" in amber on the status chip. The synced and approved state is hidden even though the amount did not really change. The card then misleads: the number differs only by noise but the status says it was edited.

The fix I want is one notion of "the quantity as the card means it", used by both the chip text and the amended test. I will keep a small fixed number of decimal places as a class constant, `QUANTITY_SCALE = 3`. A single helper rounds a double to that scale with `RoundingMode.HALF_UP` through `BigDecimal.valueOf`. `valueOf` starts from the shortest decimal string of the double, not its exact binary expansion. So 0.30000000000000004 becomes 0.300, and 25.0 becomes 25.000. Display then uses `stripTrailingZeros().toPlainString()`. That gives "25", "2.5" and "0.3" and never exponent notation. `toPlainString` also keeps something like 100.000, which strips to 1E+2, as "100".

The code itself suggests a few alternatives, and I am rejecting them. Keeping the `rint` branch and only swapping `String.valueOf` for a `DecimalFormat` would fix the notation but not the amended check. It would also bring in locale-dependent separators, whereas `BigDecimal` always prints a dot, as the current text does. Comparing with an absolute epsilon instead of rounding looks simpler, but an epsilon does not line up with the display rounding. Two values could straddle a rounding boundary, show different numbers on the card and still compare equal, or the reverse. Rounding both sides with the same helper guarantees the rule that matters to the user: for finite amounts, the quantity test marks a line as amended exactly when the rounded quantity differs from the rounded baseline.

The comparison helper, `sameQuantity`, rounds both sides and uses `compareTo` rather than `equals`. Both sides carry the same scale, so the two would agree here, but `compareTo` does not depend on that. The amended expression keeps its shape. The code comparison via `Objects.equals` is untouched, and only the quantity operand changes to `!sameQuantity(row.quantity, row.origQuantity)`.

Non-finite values need care because `BigDecimal.valueOf` throws on NaN and infinity. The rounding helper returns null for them. The binder treats null like a non-positive value and hides the chip. NaN is hidden today anyway, because `NaN > 0` is false, so the only visible change there is that infinity no longer prints a huge integer. In `sameQuantity`, a null on either side falls back to plain `a == b`. NaN still counts as amended, as `!=` makes it today, and two equal infinities still count as unchanged.

The visibility rule shifts slightly, and I want it deliberate. The chip is now shown only when the rounded value is positive, so 0.0004 rounds to 0.000 and the chip is hidden instead of reading "4.0E-4". A quantity the card would print as "0" is no quantity for display purposes. Gating on the rounded `signum` also means I never call `stripTrailingZeros` on a zero value, so how that method handles zero does not matter here. Negative values stay hidden as before. 0.0005 rounds half up to 0.001 and shows "0.001".

One trade-off needs stating. Two quantities that round to the same third decimal, such as 2.1231 and 2.1234, now count as the same for the amended test. Edits are probably typed with at most a few decimals, and the card could not show that difference anyway. So I judge it better than flagging noise. If finer amounts ever matter, the constant is the single knob for both display and comparison.

Beyond the two call sites, the file header describes how status is derived, and the inline comment above the quantity block states the old "whole quantities drop the decimal" rule. I will extend the header to say that quantities are shown and compared at one fixed precision. I will also rewrite the inline comment to describe rounding, plain notation and the new hiding rule, so neither comment goes stale. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Nothing public moves. The constructor, the listener interface and the `ViewHolder` are unchanged, so the host fragment's `new InputRowAdapter(rows, this::openSheetForRow)` keeps compiling and behaving the same.

A test should bind rows and pin the chip text for several values. Expected results are 25.0 giving "25", 2.5 giving "2.5", 0.1 + 0.2 giving "0.3", 0.0005 giving "0.001" and 12345678.5 giving "12345678.5". The chip should be hidden for 0.0004, zero, a negative value, NaN and positive infinity. On the status side, a synced row whose `Status` is "Approved" and whose quantity is 0.1 + 0.2 against a baseline of 0.3 must show "Approved", not "Local". Moving the same row to 0.4 must show "Local". A NaN quantity against any baseline must still read as amended.

@@ -3,7 +3,9 @@
  * product name, a quantity chip and a status chip, and reports taps back by position. The adapter
  * reads the same list object it was given, so the host edits the rows and notifies the adapter to
  * redraw. Status comes from comparing the row's current product code and quantity with the
- * baseline recorded at load, and from the saved input's sync and approval fields.
+ * baseline recorded at load, and from the saved input's sync and approval fields. Quantities are
+ * shown and compared at the same fixed precision, so float noise neither leaks into the chip text
+ * nor marks an untouched line as amended.
  */
 package com.evveza.ibuy.Input;
 
@@ -23,6 +25,8 @@
 
 import com.evveza.ibuy.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +37,12 @@
     interface OnRowClickListener {
         void onRowClick(int position);
     }
+
+    /**
+     * Decimal places kept when a quantity is shown or compared with its baseline. Anything finer is
+     * treated as floating-point noise rather than a real amount.
+     */
+    private static final int QUANTITY_SCALE = 3;
 
     /**
      * Held by reference, not copied; positions reported to the listener index into this list.
@@ -65,13 +75,15 @@
         // A row with neither a picked type nor a saved input shows a prompt instead of a name.
         holder.productName.setText(name != null ? name : "Select a product");
 
-        // Whole quantities drop the decimal, so 25.0 shows as "25" while 2.5 stays "2.5", each
-        // followed by the short unit; zero or below hides the chip.
-        if (row.quantity > 0) {
-            String qty = row.quantity == Math.rint(row.quantity)
-                ? String.valueOf((long) row.quantity) : String.valueOf(row.quantity);
+        // Quantities are rounded to QUANTITY_SCALE decimals and trailing zeros dropped, so 25.0
+        // shows as "25", 2.5 stays "2.5" and 0.30000000000000004 shows as "0.3", always in plain
+        // notation and followed by the short unit. A quantity that rounds to zero or below, or is
+        // not a finite number, hides the chip.
+        BigDecimal qty = roundedQuantity(row.quantity);
+        if (qty != null && qty.signum() > 0) {
             holder.quantityChip.setVisibility(View.VISIBLE);
-            holder.quantityChip.setText(qty + " " + CategoryStyle.shortUnit(row.rawUnit()));
+            holder.quantityChip.setText(qty.stripTrailingZeros().toPlainString() + " "
+                + CategoryStyle.shortUnit(row.rawUnit()));
         } else {
             holder.quantityChip.setVisibility(View.GONE);
         }
@@ -106,8 +118,10 @@
             fg = R.color.danger_700;
             label = "Rejected";
         } else {
+            // Quantities count as changed only when they differ at the precision the card shows,
+            // so a baseline that differs from the current value by float noise stays unamended.
             boolean amended = !Objects.equals(row.currentInventoryCode(), row.origInventoryCode)
-                || row.quantity != row.origQuantity;
+                || !sameQuantity(row.quantity, row.origQuantity);
             String status = row.existing.Status != null ? row.existing.Status.trim() : "";
             boolean approved = !amended && "Synced".equals(row.existing.sync_status)
                 && status.equalsIgnoreCase("Approved");
@@ -134,6 +148,32 @@
         }
     }
 
+    /**
+     * Rounds a quantity to {@link #QUANTITY_SCALE} decimals, half up, or returns null when it is
+     * NaN or infinite and so has no decimal form.
+     */
+    private static BigDecimal roundedQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return null;
+        }
+        // valueOf starts from the shortest decimal string for the double, so a sum such as
+        // 0.1 + 0.2 begins as 0.30000000000000004 and rounds to 0.300.
+        return BigDecimal.valueOf(quantity).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when two quantities are equal once rounded as the card shows them. Non-finite values
+     * have no rounded form and fall back to plain comparison, so NaN never matches anything.
+     */
+    private static boolean sameQuantity(double a, double b) {
+        BigDecimal ra = roundedQuantity(a);
+        BigDecimal rb = roundedQuantity(b);
+        if (ra == null || rb == null) {
+            return a == b;
+        }
+        return ra.compareTo(rb) == 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final FrameLayout iconTile;
         final ImageView icon;
